The SMS verification-code requests that carry a nonce always draw a fresh random nonce inside the call, and the caller never learns which value was sent. A screen that retries after a timeout or a dropped connection therefore cannot resend the same nonce, and it cannot tie the request to anything it does later. Callers should be able to supply the nonce themselves for each of these requests, and to get a value in the same format the library sends. Existing calls without a nonce must keep behaving exactly as they do now.

Four methods in this class send an SMS verification code together with a nonce: requestCodeWithNonce, sendCodeWithNonce, sendSmsCodeWithNonce and sendSmsCodeForRegister. Each builds its own URL from a pair of codes, creates a ParamMap and puts a "nonce" entry computed inline as UUID.randomUUID().toString().replaceAll("-", ""). The comment in requestCodeWithNonce spells out the consequence: a new value is drawn on every call, so a retry never resends the previous nonce. The comment in sendCodeWithNonce describes its payload as a fresh 32-character nonce plus phoneNo, and sendSmsCodeForRegister says it carries its own fresh nonce.

That is the gap. The nonce lives only inside the method. A caller that gets onFail after a network error cannot tell whether the server received the first request, and if it calls again it sends a different nonce. The server probably uses the nonce to recognise repeated or replayed requests. If so, it can only treat a retry as a repeat when the value matches, and today no caller can make it match. The caller also has no way to log or keep the value it sent. The forget-password, retrieve-SMS and register screens all use these methods with a phone number and a Boolean listener, and they are where a retry-with-same-nonce would naturally go.

I want each of the four methods to gain a sibling that takes the nonce as a String parameter between phoneNo and the listener. The existing three-argument forms keep their signatures and their void return. They simply delegate, passing a freshly generated nonce, so every current caller keeps compiling and keeps sending a new value per call, exactly as today. The new four-argument overloads differ in arity, so there is no ambiguity for Java or Kotlin callers passing an anonymous listener or an object expression.

To avoid four copies of the UUID expression I pull it into one public static method, createNonce, which returns the 32-character hyphen-free UUID string. It is public on purpose. A caller that wants to retry with the same value needs a value first, and it should get one in the format the library already sends rather than inventing its own. I also add a small private helper that maps a supplied nonce to the value actually put in the map. TextUtils.isEmpty, already imported and used in changePassword, decides whether to fall back to createNonce. A null or "" nonce therefore behaves like the old three-argument call, and anything else is sent as given.

I consider changing the existing methods to return the nonce they generated instead of adding overloads. That is source-compatible for callers that ignore the result, but it changes the method descriptors for anything already compiled against them. It also still would not let a caller choose the value before the first send, which is what a clean retry needs. Overloads plus a generator cover both cases without touching what existing callers get.

I also weigh validating the supplied nonce, for example forcing it to 32 hex characters. I decide against it. The request key and protocol stay the same, and the server is the authority on what it accepts. Quietly rewriting a caller's value would defeat the point of letting the caller pick it. The only substitution is for null or empty, where sending nothing useful makes no sense and the old behaviour is the obvious default. A whitespace-only nonce such as " " is not empty for TextUtils.isEmpty, so it goes out unchanged, just as changePassword treats " " as a real phone number.

The endpoint codes, the order of map entries (nonce then phoneNo), the headers, the CommonCallBack wrapping with a null response class and createSecurityConfig all stay the same in every overload. The body of each four-argument method is the old body with only the nonce expression swapped. For sendCodeWithNonce I keep the tab-plus-space indentation its body already uses, so the method still reads like its neighbours in that spot.

Comments need mending wherever they describe the nonce as always fresh. The requestCodeWithNonce comment moves its 36-to-32-character explanation to createNonce. What remains on the three-argument form is the note that it draws a new value per call, with a pointer to the overload for callers that want to reuse one. The sendCodeWithNonce comment stops claiming a fresh nonce and says the payload shape matches requestCodeWithNonce. The registration comment stops saying "its own fresh nonce". The class header says no method returns a value. That becomes false once createNonce exists, so I narrow it to the request methods and mention the caller-supplied nonce and the generator.

Here is a concrete retry. Today, calling requestCodeWithNonce(ctx, "13800000000", listener) twice posts to 10005/108 twice, with two different 32-character hex nonces. With the change, a caller can take n = createNonce() once and call requestCodeWithNonce(ctx, "13800000000", n, listener) twice. Both posts then carry the identical nonce n and the same phoneNo. Calling the old three-argument form twice still yields two distinct nonces.

The fallback cases are simple. sendSmsCodeForRegister(ctx, phone, null, listener) and sendSmsCodeForRegister(ctx, phone, "", listener) both post a newly generated 32-character nonce to 10002/104, indistinguishable from the three-argument call. sendSmsCodeWithNonce(ctx, phone, "abc", listener) posts nonce "abc" to 10002/101 unchanged.

Tests should pin several things. createNonce returns 32 characters, all hexadecimal, with no hyphen, and two calls differ. Each four-argument overload puts exactly the supplied value under "nonce" and still puts phoneNo. Null and empty nonces produce a createNonce-shaped value. The three-argument forms still produce a different nonce on each call and still hit the same endpoint codes as before: 10005/108, 10005/100, 10002/101 and 10002/104.

@@ -2,7 +2,9 @@
  * Groups static account operations: verification codes, captchas, registration, passwords, account
  * deregistration, invitations and face checks. Each method builds an endpoint URL from a pair of
  * codes, fills a ParamMap and hands it to CloudUtil.postSecure with getHeaders(true) and
- * createSecurityConfig() from BaseRequest. No method returns a value or keeps state; results reach
+ * createSecurityConfig() from BaseRequest. The nonce-carrying SMS code requests also accept a
+ * caller-supplied nonce, and createNonce hands out one in the format they send. No request method
+ * returns a value or keeps state; results reach
  * the caller only through its IHttpRequestListener wrapped in a CommonCallBack, with a response
  * class for typed results or null for most Boolean ones. Only getImageBitmap reworks the reply,
  * and every method that sends a password runs it through encryptByRsa first.
@@ -42,6 +44,24 @@
  */
 public class UserAccountRequest extends BaseRequest {
 	/**
+	 *	生成验证码请求使用的nonce
+	 */
+	public static String createNonce() {
+		// A random UUID string is 36 characters with four hyphens; stripping them leaves 32
+		// hexadecimal characters. Each call draws a new value.
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 *	使用调用方传入的nonce，为空时重新生成
+	 */
+	private static String nonceOrNew(String nonce) {
+		// TextUtils.isEmpty is true for null and "", which fall back to a new nonce; any other
+		// value, even " ", is sent as given.
+		return TextUtils.isEmpty(nonce) ? createNonce() : nonce;
+	}
+
+	/**
 	 *	提交手机号及就诊人姓名
 	 */
 	public static void checkPhoneAndPatient(final Context context, String phoneNo, String patientName, final IHttpRequestListener<Boolean> callback){
@@ -59,13 +79,19 @@
 	 *	根据手机号获取验证码（带nonce）
 	 */
 	public static void requestCodeWithNonce(final Context context, String phoneNo, final IHttpRequestListener<Boolean> callback){
+		// A new nonce is drawn on every call, so a retry through this form never resends the
+		// previous one; callers that want to reuse a nonce pass it to the overload below.
+		requestCodeWithNonce(context, phoneNo, createNonce(), callback);
+	}
+
+	/**
+	 *	根据手机号获取验证码（指定nonce）
+	 */
+	public static void requestCodeWithNonce(final Context context, String phoneNo, String nonce, final IHttpRequestListener<Boolean> callback){
 		String url = WellebexUrlManager.buildUdbUrl("10005", "108");
 
 		ParamMap paramMap = new ParamMap();
-		// A random UUID string is 36 characters with four hyphens; stripping them leaves 32
-		// hexadecimal characters. A new value is drawn on every call, so a retry never resends the
-		// previous nonce.
-		paramMap.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
+		paramMap.put("nonce", nonceOrNew(nonce));
 		paramMap.put("phoneNo", phoneNo);
 		CloudUtil.postSecure(url, paramMap, getHeaders(true), context,new CommonCallBack<>(callback), null, createSecurityConfig());
 	}
@@ -306,12 +332,19 @@
 	 *	根据手机号获取验证码（带nonce）
 	 */
 	public static void sendCodeWithNonce(final Context context, String phoneNo, final IHttpRequestListener<Boolean> callback){
-		 // Same payload shape as requestCodeWithNonce, a fresh 32-character nonce plus phoneNo,
-		 // but a different endpoint code.
+		 sendCodeWithNonce(context, phoneNo, createNonce(), callback);
+	}
+
+	/**
+	 *	根据手机号获取验证码（指定nonce）
+	 */
+	public static void sendCodeWithNonce(final Context context, String phoneNo, String nonce, final IHttpRequestListener<Boolean> callback){
+		 // Same payload shape as requestCodeWithNonce, a nonce plus phoneNo, but a different
+		 // endpoint code.
 		 String url = WellebexUrlManager.buildUdbUrl("10005", "100");
 
 		 ParamMap paramMap = new ParamMap();
-		 paramMap.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
+		 paramMap.put("nonce", nonceOrNew(nonce));
 		 paramMap.put("phoneNo", phoneNo);
 		 CloudUtil.postSecure(url, paramMap, getHeaders(true), context,new CommonCallBack<>(callback), null, createSecurityConfig());
 	}
@@ -320,11 +353,18 @@
 	 *	根据手机号获取验证码（带nonce）
 	 */
 	public static void sendSmsCodeWithNonce(final Context context, String phoneNo, final IHttpRequestListener<Boolean> callback){
+		sendSmsCodeWithNonce(context, phoneNo, createNonce(), callback);
+	}
+
+	/**
+	 *	根据手机号获取验证码（指定nonce）
+	 */
+	public static void sendSmsCodeWithNonce(final Context context, String phoneNo, String nonce, final IHttpRequestListener<Boolean> callback){
 		// Same nonce and phoneNo payload as sendCodeWithNonce, under a different endpoint group.
 		String url = WellebexUrlManager.buildUdbUrl("10002", "101");
 
 		ParamMap paramMap = new ParamMap();
-		paramMap.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
+		paramMap.put("nonce", nonceOrNew(nonce));
 		paramMap.put("phoneNo", phoneNo);
 		CloudUtil.postSecure(url, paramMap, getHeaders(true), context,new CommonCallBack<>(callback), null, createSecurityConfig());
 	}
@@ -452,10 +492,21 @@
 	 * @param callback
 	 */
 	public static void sendSmsCodeForRegister(final Context context , String phoneNo , final IHttpRequestListener<Boolean> callback){
+		sendSmsCodeForRegister(context , phoneNo , createNonce() , callback);
+	}
+
+	/**
+	 * 根据手机号获取验证码(注册，指定nonce)
+	 * @param context
+	 * @param phoneNo
+	 * @param nonce 为空时重新生成
+	 * @param callback
+	 */
+	public static void sendSmsCodeForRegister(final Context context , String phoneNo , String nonce , final IHttpRequestListener<Boolean> callback){
 		String url = WellebexUrlManager.buildUdbUrl("10002" , "104");
 		ParamMap paramMap = new ParamMap();
-		// Registration code request carrying its own fresh nonce, like the other nonce variants.
-		paramMap.put("nonce" , UUID.randomUUID().toString().replaceAll("-", ""));
+		// Registration code request carrying a nonce, like the other nonce variants.
+		paramMap.put("nonce" , nonceOrNew(nonce));
 		paramMap.put("phoneNo" , phoneNo);
 		CloudUtil.postSecure(url, paramMap, getHeaders(true), context , new CommonCallBack<>(callback), null, createSecurityConfig());
 	}
